A scanned-code payment leaves no trace in the log. When one fails or seems to hang, the only evidence is a toast that soon disappears. We want the log to show when a payment request starts, whether its code was empty, and how it ended, including the message, the time taken and whether the screen was already closing. The payment code and password must never appear. User-visible behaviour stays the same.

getUserPayment shows the loading progress, hands the code, password and amount to mHomeModel, and waits for one of two callbacks. Both callbacks cancel the progress and show a toast, and onSuccess also finishes the screen. Nothing is written to the log at any point. Once the toast fades, I cannot tell a request that was refused from one that never got an answer, or a quick refusal from a slow one. An empty code is also forwarded without remark, although it is probably the first thing to check after a failed payment. SecondActivity opens this screen with a bundle, so a bundle without a usable code would probably end up here as an empty string.

I put the diagnostics in getUserPayment because the request starts there and both outcomes come back there. The start entry comes before showLoadingProgress, as a warning when the code is empty and as information otherwise. I don't block the empty code: that would change what is sent, and the server's answer is part of what I want to record. Each outcome entry is the first statement in its callback, so it is written even if cancelling the progress or showing the toast goes wrong. In onSuccess it also runs before finish, so the finishing flag tells whether the screen was already closing when the answer arrived, not that the success itself closed it.

The password is left out entirely, and the code appears only as its length, which is enough to spot an empty or cut-off scan. The amount is logged as the text received, since an odd amount is a likely reason for refusal. I build that summary once before the call, so the start and outcome entries carry the same fields and can be matched. The elapsed time comes from SystemClock.elapsedRealtime, because a change to the wall clock during a request would make a difference of wall-clock times meaningless.

Take a code of "ABC123" with an amount of "12.50". Today it writes nothing, whatever the outcome. Afterwards it writes "payment requested, codeLength=6, amount=12.50" at info level, and an error adds a warning that starts with "payment failed, codeLength=6, amount=12.50" and goes on with the elapsed milliseconds, the finishing flag and the error message. With an empty code and the same amount, the start entry becomes the warning "payment requested with an empty code, codeLength=0, amount=12.50", and the request still goes out.

A request that never calls back leaves a start entry with no outcome after it, which is itself a useful sign. A test should pin down the level and text of the start entry for both an empty and a filled code, and check that neither the password nor the code's text turns up in any entry. It should not assert an exact elapsed value. The toasts, the argument order and the closing on success need no new expectations, because those statements stay as they are.

@@ -8,7 +8,9 @@
 package com.selretro.darenzhijia.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import com.selretro.darenzhijia.R
 import com.selretro.darenzhijia.base.BaseAppActivity
 import com.selretro.darenzhijia.client.BaseResponse
@@ -50,17 +52,38 @@
         etPrice.filters = arrayOf(ZeroEditInputFilter(2))
     }
 
+    private companion object {
+        const val LOG_TAG = "PayQrCodeActivity"
+    }
+
+    // Completes the request summary with what is only known once the answer has arrived.
+    private fun describeOutcome(paymentSummary: String, startedAt: Long): String {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return "$paymentSummary, elapsedMs=$elapsed, finishing=$isFinishing"
+    }
+
     fun getUserPayment(code: String, pay_pass: String, price: String) {
+        // Only the length of the code is logged, and the password is left out altogether.
+        val paymentSummary = "codeLength=${code.length}, amount=$price"
+        val startedAt = SystemClock.elapsedRealtime()
+        if (code.isEmpty()) {
+            Log.w(LOG_TAG, "payment requested with an empty code, $paymentSummary")
+        } else {
+            Log.i(LOG_TAG, "payment requested, $paymentSummary")
+        }
         showLoadingProgress("")
         // The arguments are forwarded in the same order they arrive: code, password, then amount.
         mHomeModel.getUserPayment(code, pay_pass, price, object : BaseCallback<BaseResponse<String>>() {
             override fun onSuccess(result: BaseResponse<String>) {
+                // Logged before finish(), so the finishing flag shows the state the answer met.
+                Log.i(LOG_TAG, "payment succeeded, ${describeOutcome(paymentSummary, startedAt)}, message=${result.msg}")
                 cancelLoadingProgress()
                 EasyToast.DEFAULT.show(result.msg)
                 ActivityStackManager.instances.finish()
             }
 
             override fun onError(message: String) {
+                Log.w(LOG_TAG, "payment failed, ${describeOutcome(paymentSummary, startedAt)}, message=$message")
                 cancelLoadingProgress()
                 EasyToast.DEFAULT.show(message)
             }
